The board thumbnail is always saved at the full pixel size of the captured board view, although PNG quality does nothing to make the file smaller. Code that saves a thumbnail should be able to set an upper limit for its longer side, in pixels, with proportions kept and small captures never enlarged. Saves that give no limit must keep producing the full-size image.

ThumbnailSaveCallback compresses the captured bitmap straight into the output stream, so the thumbnail has exactly as many pixels as the capture. The call passes 20 as quality, but the comment beside it already says that PNG is lossless and ignores that number. A thumbnail is normally drawn small, so those extra pixels probably cost storage and decoding time wherever it is displayed. The only effective way to shrink the image here is to reduce its dimensions before compress runs.

I want the limit to be optional, because SaveClickCallback already constructs the task as ThumbnailSaveTask(it, saveCallback) and must keep its full-size result. A defaulted Int after onSaved would compile for that call, but it would break any caller that passes onSaved as a trailing lambda. A defaulted Int in the middle would break the positional call instead. So maxEdge goes between editor and onSaved in the primary constructor, and a secondary constructor with the present two parameters delegates with 0, which means no limit. Switching to JPEG, where quality does matter, would change the stored format and lose transparency, so I leave PNG alone.

The size calculation belongs in a small helper, fitToMaxEdge, that returns the same bitmap when maxEdge is 0 or less, or when the longer side already fits. Take a 1080 by 1920 capture: today it is written as 1080 by 1920, and the two-argument constructor still gives that. With maxEdge at 512, the height becomes 512 and the width 1080 * 512 / 1920, which is 288. A 400 by 300 capture with the same limit stays 400 by 300.

Integer division needs care for very narrow boards. A 4000 by 3 capture limited to 512 would get a height of 3 * 512 / 4000, which is 0, and createScaledBitmap rejects a zero dimension with an exception. The existing catch would then report a null path, so the board would lose its thumbnail over a rounding detail. Clamping each side to at least 1 avoids that. I also multiply as Long, so that a large limit cannot overflow the product.

Scaling creates a second bitmap that only this callback uses, so I recycle it once the stream is closed. The captured bitmap must not be recycled, because the board view may still hold it; an identity check against bitmap separates the two cases and also covers createScaledBitmap handing back its source. Scaling happens inside the existing try, so an exception from it ends in onPathReady(null), just like one from compress. Tests should pin down the 288 by 512 result, the unchanged 400 by 300 case, the 4000 by 3 case giving 512 by 1, full size through the two-argument constructor, and that the captured bitmap is not recycled afterwards.

@@ -13,9 +13,30 @@
 import java.io.File
 import java.io.FileOutputStream
 
-internal class ThumbnailSaveTask(private val editor: EditorActivity, private val onSaved: (board: Board) -> Unit) : Runnable {
+/**
+ * @param maxEdge upper limit in pixels for the longer side of the saved thumbnail. A larger capture
+ * is scaled down in proportion, a smaller one is kept as it is. 0 or less means no limit.
+ */
+internal class ThumbnailSaveTask(
+        private val editor: EditorActivity,
+        private val maxEdge: Int,
+        private val onSaved: (board: Board) -> Unit
+) : Runnable {
+        /** Saves the thumbnail at the full size of the capture. */
+        constructor(editor: EditorActivity, onSaved: (board: Board) -> Unit) : this(editor, 0, onSaved)
+
         override fun run() {
                 editor.boardView.captureBitmap(false, ThumbnailSaveCallback())
+        }
+
+        /** Returns [bitmap] itself when it already fits, otherwise a scaled copy. */
+        private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+                val longEdge = maxOf(bitmap.width, bitmap.height)
+                if (maxEdge <= 0 || longEdge <= maxEdge) return bitmap
+                // The short side of a very narrow board could round down to 0, which is not a valid size.
+                val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+                val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         private inner class ThumbnailSaveCallback : (Bitmap) -> Unit {
@@ -43,9 +64,13 @@
                                         // path instead.
                                         val out = FileOutputStream(path)
                                         // PNG is lossless, so the quality value 20 does not shrink
-                                        // the image.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 20, out)
+                                        // the image. Only maxEdge does.
+                                        val thumb = fitToMaxEdge(bitmap)
+                                        thumb.compress(Bitmap.CompressFormat.PNG, 20, out)
                                         out.close()
+                                        // The board view may still hold the captured bitmap, so
+                                        // only a scaled copy is recycled.
+                                        if (thumb !== bitmap) thumb.recycle()
                                         onPathReady(path)
                                 } catch (e: Exception) {
                                         onPathReady(null)
